Preparing a charger with a valid network wipes its stored grid code alerts before the new ones have been requested. If that request then fails, the charger is left with no alerts at all, although nothing newer replaced them. Stored alerts should survive a failed fetch and be replaced only once the fetch has succeeded. An empty but successful answer, or a status without a grid code, should still clear them as today. The alerts requested must also belong to the charger they are saved under, even if the current charger changes during preparation. Preparation still succeeds and still schedules alert work.

The problem is one of ordering. In `prepareCharger`, when `gridCodeFeatureEnabled` is true, `clearGridCodeAlerts(chargerId)` runs first and `getFetchNewAlertsFromCharger` runs after it. At the moment of clearing, nobody knows yet whether there will be anything to put in place of the old alerts. A valid network only makes a successful fetch likely, because the request can still time out, be refused or lose the charger halfway.

The fetch step then hides the failure. The result of `getCalnoRaAlerts` goes through `valueOrNull`, so a failure becomes null, and `isNullOrEmpty()` treats null and an empty list the same way by returning early. That is harmless if the old alerts are still there, but with a valid network they are already gone. The comment on that check even concedes that earlier alerts stay "unless they were already cleared". After that, `clearAlertNotifications(chargerId)` runs, so the alert work is scheduled for a charger whose alerts have just been lost.

Take a charger with stored alerts A and B, a valid network, and a sync status that names a grid code. If the fetch fails, the present lines clear A and B, get null, return early and leave nothing stored. With the new lines the fetch comes first, null causes a return before anything is cleared, and A and B are still stored when the work is scheduled. If the fetch instead succeeds with one alert C, both versions end with only C stored, so the normal path keeps its outcome.

The clearing therefore has to move behind the fetch, into the function that sees its outcome. I considered having `getFetchNewAlertsFromCharger` return the alerts and letting `prepareCharger` clear and save. That would need a return value that separates three situations: no grid code, a failed fetch, and a successful fetch that may be empty. A new result type for one private call is more than this needs. Passing a `replaceStoredAlerts` flag keeps the decision about the network in `prepareCharger` and the decision about the outcome where the outcome is known.

Another option would be to leave the clear where it is and write the old alerts back after a failure. That needs a way to read them first, and it still leaves a gap in which a cancelled or crashed preparation loses them. Not clearing until there is a result is simpler, and it also covers the case where the fetch throws instead of returning a failure, since the exception leaves the function before the clear is reached.

Null and empty must now be told apart. A successful empty answer means the charger has no alerts for the requested grid code, and today that leaves the store empty when the network is valid. I want to keep that, because otherwise outdated alerts would never disappear. So null returns at once, then the clear runs if replacement was asked for, and only then does an empty list skip the save. With A and B stored and an empty success, the present lines leave nothing stored, and the new lines do the same.

The `NoGridCode` branch needs its own handling, because it returns before the fetch. Today the clear has already happened by then, so a valid network and no grid code leave the charger without stored alerts. If I only moved the clear behind the fetch, this branch would silently start keeping old alerts. That would be a different behaviour nobody asked for, so the branch clears them itself when `replaceStoredAlerts` is true. There is no failed request in this case, so nothing is lost by accident.

Without a valid network the flag is false and neither clear runs. New alerts are then saved alongside the old ones, exactly as the present comment describes. With A and B stored and C fetched, `saveAlerts` is called with C and nothing is removed, both before and after the change.

The second weakness sits in the same call. `getCalnoRaAlerts` is given `memoryJalraNiaSource.chargerId`, read anew, while `saveAlerts` uses the `chargerId` parameter. The two are normally equal, but `fetchSyncStatus` is a repository call that runs in between, and the shared source may have moved to another charger by then. If preparation starts for charger 1 and the source switches to 2, the present lines request the alerts of 2 and save them under 1. Once a successful fetch is what authorises replacing the stored alerts, it has to be a fetch for that same charger, so I pass `chargerId` to both.

One consequence of the new order deserves a check. `fetchSyncStatus` now runs while the old alerts are still stored, whereas today it runs after they are cleared when the network is valid. Its name suggests that it asks for a status kept apart from the stored alerts, in which case nothing changes. If the repository derived the status from those alerts, the requested grid code could differ, so its implementation should be confirmed before this goes in.

A small window remains between the clear and the save, because they are two separate repository calls. Closing it would take a single replace operation in the repository, which is outside this class. The window no longer spans the request to the charger, which is by far the most likely place for a failure. What callers get stays the same: a failed fetch still does not turn the preparation into a failure, and the alert work is still dispatched afterwards. `ChargerFeatures.kt` only constructs the feature, and the new parameter is on a private function, so that code is unaffected.

Tests should pin down the failed fetch with a valid network first: `clearAlerts` and `saveAlerts` are never called, and preparation returns success. A successful fetch should show the clear after the request and before the save, and an empty success should show the clear without a save. `NoGridCode` should clear with a valid network and not without one. A last case should change the charger id in the memory source during `fetchSyncStatus` and expect the request to carry the original id. The comments that describe the old order, including the header and the KDoc on `prepareCharger`, need to state the new one.

@@ -1,10 +1,11 @@
 /*
  * Prepares a connected charger by refreshing its stored grid code alerts. prepareCharger first
  * checks that the GRID_CODE_ALERT_SYNC feature is available, then picks a data source for the
- * charger's model, version and connection state. If the network is valid it clears the saved
- * alerts. It then fetches new alerts for the grid code given by the sync status, saves them and
- * schedules alert work. The charger id and model data all come from the shared
- * memoryJalraNiaSource.
+ * charger's model, version and connection state. It then fetches new alerts for the grid code
+ * given by the sync status and saves them. If the network is valid the new alerts replace the
+ * saved ones, which are cleared only after the fetch has succeeded, so a failed fetch leaves them
+ * in place. Finally it schedules alert work. The charger id and model data all come from the
+ * shared memoryJalraNiaSource.
  */
 package app.charger.gridcode
 
@@ -46,18 +47,25 @@
         gridCodeSyncRepository.clearAlerts(chargerId)
     }
 
-    // Fetches the alerts for the grid code reported by the sync status and stores them.
+    // Fetches the alerts for the grid code reported by the sync status and stores them. With
+    // replaceStoredAlerts the alerts stored earlier are cleared first, but never because of a
+    // fetch that failed. Without it the new alerts are added to the stored ones.
     private suspend fun getFetchNewAlertsFromCharger(
         calnoRaDataSource: CalnoRaDataSource,
-        chargerId: Long
+        chargerId: Long,
+        replaceStoredAlerts: Boolean
     ) {
         // The sync status decides which grid code's alerts are requested, or whether any are.
         val syncStatus = gridCodeSyncRepository.fetchSyncStatus(chargerId)
 
         val gridCodeToSync = when (syncStatus) {
             GridCodeSyncResult.NoGridCode -> {
-                // With no grid code nothing is fetched or saved, and the caller still goes on to
-                // schedule the alert work.
+                // With no grid code nothing is fetched or saved, so there is no fetch that could
+                // fail. Stored alerts are dropped if they were to be replaced, and the caller
+                // still goes on to schedule the alert work.
+                if (replaceStoredAlerts) {
+                    clearGridCodeAlerts(chargerId)
+                }
                 onNoGridCode()
                 return
             }
@@ -66,17 +74,25 @@
             is GridCodeSyncResult.Value -> syncStatus.value
         }
 
-        // The id is read from the memory source again; prepareCharger passes that same property as
-        // chargerId. A failed fetch becomes null through valueOrNull.
+        // The alerts are requested for the same charger they are stored under, even if the memory
+        // source has switched to another charger in the meantime. A failed fetch becomes null
+        // through valueOrNull.
         val calnoRaAlerts =
             calnoRaDataSource.getCalnoRaAlerts(
-                memoryJalraNiaSource.chargerId,
+                chargerId,
                 gridCodeToSync
             ).valueOrNull
 
-        // Failure, null and an empty list are treated alike: nothing is saved, and alerts stored
-        // earlier stay unless they were already cleared.
-        if (calnoRaAlerts.isNullOrEmpty()) return
+        // A failed fetch brings nothing to replace the stored alerts with, so they stay.
+        if (calnoRaAlerts == null) return
+
+        // From here on the fetch has succeeded. An empty list is a valid answer too, and it also
+        // makes the stored alerts outdated.
+        if (replaceStoredAlerts) {
+            clearGridCodeAlerts(chargerId)
+        }
+
+        if (calnoRaAlerts.isEmpty()) return
 
         gridCodeSyncRepository.saveAlerts(chargerId, calnoRaAlerts)
     }
@@ -121,8 +137,9 @@
 
     /**
      * The order matters: availability is checked first, then the data source is picked, then
-     * alerts are cleared, fetched and dispatched. Any failure before the source step is returned
-     * to the caller.
+     * alerts are fetched, the stored ones are replaced, and alert work is dispatched. Any failure
+     * before the source step is returned to the caller. A failed fetch is not: it keeps the stored
+     * alerts, and preparation still ends as a success.
      */
     override suspend fun prepareCharger(): PrivorioResult<DeviceError, Unit> {
         val gridCodeAlertSyncFeatureAvailability = getGridCodeAlertSyncFeatureAvailability()
@@ -146,13 +163,14 @@
         // or scheduled.
         val calnoRaDataSource = getChargerFeatureSource().valueOrNull ?: return PrivorioResult.success(Unit)
 
-        // Stored alerts are removed before the fetch only when the network is valid; otherwise new
-        // alerts are saved alongside the old ones.
-        if (gridCodeFeatureEnabled) {
-            clearGridCodeAlerts(chargerId)
-        }
-
-        getFetchNewAlertsFromCharger(calnoRaDataSource, chargerId)
+        // Stored alerts are replaced only when the network is valid; otherwise new alerts are
+        // saved alongside the old ones. The clearing is left to the fetch step, because only that
+        // step knows whether the fetch has succeeded.
+        getFetchNewAlertsFromCharger(
+            calnoRaDataSource = calnoRaDataSource,
+            chargerId = chargerId,
+            replaceStoredAlerts = gridCodeFeatureEnabled
+        )
 
         // This runs after every fetch attempt, including the early returns inside the fetch.
         clearAlertNotifications(chargerId)
